Tidy up how the member list presenter branches on the selected audience. Today the follower and fan club cases each repeat the whole count request, including its subscription and error handling, and the paginator restart sequence is written out twice. The page callback also builds its merged list in a mutable variable, with view calls hidden inside the branch that picks the value. Each branch should hold only what really differs, so that the two audiences cannot drift apart. Requests, header updates, list states and their order must stay exactly as they are.

The reload code shows the loading state and then branches on filterType with a when used as a statement. Each branch works out an id, calls a count endpoint, unwraps the response, maps a missing count to 0, subscribes and registers the subscription with addTo(this). Only the endpoint, the id and the header method on the view differ. Everything else is written twice, and the two copies already look different: the ALL branch spreads its subscribe call over several lines with a comment about failures, while the ONLY_FAN_CLUB_MEMBER branch has it on one line without that comment.

The same awkwardness shows in onPageLoaded. There, newMembers is a var that is never reassigned in the lines that follow its declaration, and it gets its value from a when with no subject and only one real condition, refresh. The refresh branch also calls showEmpty or showContent before it yields items. A reader who only wants to know what the new list is has to step over view calls to find a lone items at the end of a block.

I want the branches to produce values and the shared work to stand once after them. For the count, a when expression yields the request, already unwrapped and mapped to a number, and a single subscription follows it. I keep unwrapResponse and the map inside each branch on purpose. The two endpoints probably return different response types that merely both have a count property, so the mapped number is the first point at which the branches safely share a type.

The view has two header methods, showFollowerCount and showLordeRioHeader, and the choice between them is also made twice: once with null in setFilterType and once with the fetched number after the request. A small private function, showCount, takes the filter and a nullable count and makes that choice in one place. The null that clears an old header and the number that fills it then go through the same mapping.

The trap is which filter the callback uses. If the shared subscription read filterType when the response arrives, a slow follower count could land in the fan club header after the user has switched audience. The present lines cannot do that, because the header method is fixed by the branch that sent the request. I therefore copy filterType into a local requestedFilter before building the request, and both the when and the callback use that copy. This is also why showCount takes the filter as a parameter instead of reading the property. I note the rule in the KDoc of filterType, since the loader deliberately does the opposite and reads the property for each page.

The same parameter matters in setFilterType, where the header is cleared before this.filterType is assigned. A showCount that looked at the property would clear the header of the old audience at that moment. Passing the argument keeps today's result: setting ONLY_FAN_CLUB_MEMBER calls showLordeRioHeader(null), and setting ALL calls showFollowerCount(null).

The ids need some care, because the two branches treat a missing value differently. For ALL, a missing user gives an empty string. For ONLY_FAN_CLUB_MEMBER, the expression ends in toString() on a nullable id, so a user without a lordeRio gives the text "null". It would be tempting to make both fall back to the empty string, but that would alter what is sent to the server, and this work is not meant to do that. I keep both expressions and drop only the second toString() call, which is applied to a value that is already a String. I also drop the local named currentUserId, which is misleading in the branch where it holds the id of the lordeRio.

The paginator sequence of cancel, reset and load appears both in onRefresh and at the end of the reload code, and only the first copy explains why cancel comes first. I move the sequence into a private restartPaginator together with that explanation. Calling onRefresh from the reload code would also work, but onRefresh is an override that answers a user action, and a later addition meant only for that action would then run on every reload.

Two page inputs show that the list logic holds. With 20 members shown and a further page of 20 items where refresh is false, the present when takes its else branch and gives 40 members without touching the empty or content state. The new lines skip the refresh block and compute members + items, which is again 40. With refresh true and an empty page, both versions call showEmpty and then pass an empty list to showFollowers.

The count behaves the same way. If the filter is ALL and the response has a null count, the present code maps it to 0 and calls showFollowerCount(0). The new code maps it to 0 inside the ALL branch and calls showCount(ALL, 0), which calls showFollowerCount(0). A failed request still only prints its stack trace and leaves the header alone, for either audience, and the comment that says so now covers both.

Order is the other thing to preserve. The count request is still subscribed before the paginator restarts, so the existing remark that the two results may arrive in either order stays true. The injector constructs MemberListPresenterImpl directly, and its constructor does not change. Both new functions are private, so nothing outside the class is affected.

A test with a fake view and fake endpoints should pin down the late response: send the follower count request, switch to ONLY_FAN_CLUB_MEMBER, then deliver the follower count, and check that it reaches showFollowerCount and never showLordeRioHeader. It is also worth checking that switching audience clears the header of the new audience, and that an empty page with refresh false does not trigger showEmpty.

@@ -38,7 +38,8 @@
     private val includeHidden: Boolean = true
     /**
      * The loader reads this when each page is requested, not when the paginator is built, so
-     * assigning it before a reset switches the endpoint for every page after that.
+     * assigning it before a reset switches the endpoint for every page after that. The count
+     * request in reloadMembers keeps the filter it was sent for instead.
      */
     private var filterType: LordeRioAudience = LordeRioAudience.ALL
     /**
@@ -68,19 +69,16 @@
                 // A refresh page replaces the list and an ordinary page is appended, e.g. 20 shown
                 // plus a page of 20 gives 40.
                 override fun onPageLoaded(paginator: Paginator<User>, items: List<User>, refresh: Boolean) {
-                    var newMembers = when {
-                        refresh -> {
-                            // The empty or content state is set only on refresh, so an empty later
-                            // page leaves the list as it was.
-                            if (items.isEmpty()) {
-                                view.getDataListView().showEmpty()
-                            } else {
-                                view.getDataListView().showContent()
-                            }
-                            items
+                    if (refresh) {
+                        // The empty or content state is set only on refresh, so an empty later
+                        // page leaves the list as it was.
+                        if (items.isEmpty()) {
+                            view.getDataListView().showEmpty()
+                        } else {
+                            view.getDataListView().showContent()
                         }
-                        else -> members + items
                     }
+                    val newMembers = if (refresh) items else members + items
 
                     view.showFollowers(newMembers)
                     view.getDataListView().finishLoadingMore()
@@ -100,10 +98,7 @@
     )
 
     override fun onRefresh() {
-        // Cancelling before reset keeps a pending page from being merged into the restarted list.
-        paginator.cancel()
-        paginator.reset()
-        paginator.load()
+        restartPaginator()
     }
 
     override fun loadMore() {
@@ -121,12 +116,9 @@
     }
 
     override fun setFilterType(filterType: LordeRioAudience) {
-        when (filterType) {
-            // A null count clears the old filter's header until reloadMembers fetches the new
-            // number.
-            LordeRioAudience.ALL -> view.showFollowerCount(null)
-            LordeRioAudience.ONLY_FAN_CLUB_MEMBER -> view.showLordeRioHeader(null)
-        }
+        // A null count clears the old filter's header until reloadMembers fetches the new
+        // number.
+        showCount(filterType, null)
 
         // Set before reloadMembers so both the count request and the loader use the new filter.
         this.filterType = filterType
@@ -189,35 +181,37 @@
         // error.
         view.getDataListView().showLoading()
 
-        when (filterType) {
-            LordeRioAudience.ALL -> {
-                val currentUserId = currentUserManager.currentUser?.id ?: ""
-
-                apiManager.endpoint.getFollowerCount(currentUserId, includeHidden)
+        // Copied so that a late count still goes to the header of the filter it was requested for.
+        val requestedFilter = filterType
+        val countRequest = when (requestedFilter) {
+            LordeRioAudience.ALL ->
+                apiManager.endpoint.getFollowerCount(currentUserManager.currentUser?.id ?: "", includeHidden)
                         .unwrapResponse()
                         .map { response -> response.count ?: 0 }
-                        .subscribe({
-                            view.showFollowerCount(it)
-                        }, {
-                            // A failed count is only printed, and the header keeps whatever it
-                            // showed before.
-                            it.printStackTrace()
-                        })
-                        .addTo(this)
-            }
-            LordeRioAudience.ONLY_FAN_CLUB_MEMBER -> {
-                val currentUserId = currentUserManager.currentUser?.lordeRio?.id.toString()
-
-                apiManager.endpoint.getLordeRioMemberCount(currentUserId.toString(), includeHidden)
+            LordeRioAudience.ONLY_FAN_CLUB_MEMBER ->
+                apiManager.endpoint.getLordeRioMemberCount(currentUserManager.currentUser?.lordeRio?.id.toString(), includeHidden)
                         .unwrapResponse()
                         .map { response -> response.count ?: 0 }
-                        .subscribe({ view.showLordeRioHeader(it) }, { it.printStackTrace() })
-                        .addTo(this)
-            }
-        }
+        }
+        // A failed count is only printed, and the header keeps whatever it showed before.
+        countRequest
+                .subscribe({ showCount(requestedFilter, it) }, { it.printStackTrace() })
+                .addTo(this)
 
         // The list restarts right after the count request is sent, so the two results can reach
         // the view in either order.
+        restartPaginator()
+    }
+
+    private fun showCount(filter: LordeRioAudience, count: Int?) {
+        when (filter) {
+            LordeRioAudience.ALL -> view.showFollowerCount(count)
+            LordeRioAudience.ONLY_FAN_CLUB_MEMBER -> view.showLordeRioHeader(count)
+        }
+    }
+
+    private fun restartPaginator() {
+        // Cancelling before reset keeps a pending page from being merged into the restarted list.
         paginator.cancel()
         paginator.reset()
         paginator.load()
